The startup test repeats itself. It spells out the config file location three times and the world path twice. It also writes the same lookup-and-assert loop once for each registry, and the block check is the only one that does not name its id when it fails. Adding an entry, or moving the config file, means editing several copies in step, and it is easy to miss one. The test should keep exactly the same checks and the same file handling. Each location should be stated once, and every registry lookup should report which id is missing.

The test class does two things. It checks that the mod's registers are filled, and it checks that the common config file is written, read back and clamped. Both tests reach for the same few things by hand. The config file path is built from the same two strings in three places: the read in load, the write in configDefaultsAreWrittenAndValuesClamped, and the re-read at the end of that test. The world path passed to new MinecraftServer appears twice. The registry test has four loops of the same shape. Each takes a list of ids, maps each one through LastHorizon.id, looks it up in a registry and asserts it is not null with the id as the message. A fifth check, for the block, is the same thing written inline.

Because these are copies, they can drift apart. The block check already has. It calls assertNotNull without a message, so a missing last_measure block fails with a bare null error, while a missing last_measure item names itself. If someone renames the config file, the write and the re-read have to change together with the read in load. If one is missed, the test writes one file and reads another, and it fails in a confusing way far from the cause.

I want the locations in one place. A static final Path for the config file and one for the world directory, declared at the top of the class, cover every use. Both are plain Path.of values like the ones used today, so nothing about which file is touched changes. I put them above the javadoc of firstConfig so that comment still belongs to the field it describes.

For the registries, I want a small private helper that takes a Registry<?> and a varargs list of ids, and asserts each lookup with the id as its message. Registry is the type the BuiltInRegistries fields already have, so the only new import is net.minecraft.core.Registry. The wildcard lets the same helper take the entity type, block, item, particle and sound registries without caring what they hold. Each line of the test then reads as one registry and its ids. The sound list is long enough that I wrap it in the file's usual eight-space continuation.

I considered going further and pulling the server-and-level setup into a helper too. That would need to name the type that getLevel returns, and the entity types that create gives back, and this test does not otherwise depend on those. The boss and companion lines read clearly enough once the world path is a constant, so I leave them as calls. I also keep the second test building its own MinecraftServer after loadConfigs rather than sharing one from load. The boss created there has to see the reloaded phaseHealth, and building a fresh server after the reload is how the test makes that order explicit.

The checks stay the same. For the entity ids avar and little_measure, today the loop calls assertNotNull on ENTITY_TYPE.get(LastHorizon.id("avar")) with message "avar", and then the same for "little_measure". After the change, assertRegistered(BuiltInRegistries.ENTITY_TYPE, "avar", "little_measure") performs the same two lookups in the same order with the same messages. For the block, today a missing last_measure fails with no message. Afterwards it fails with the message "last_measure", which is the one place where the failure output changes, and only for the better.

On the config side, the file written is still config/lasthorizon-common.toml with the body "phaseHealth = 5\ndamageMultiplier = 2.0\n". It is still reloaded through ModLoader.loadConfigs, and the re-read still expects "phaseHealth = 50.0". The boss still gets scaleForPlayers(1) and must report 50, and DAMAGE must still be 2.0. The default-line checks over firstConfig are untouched, and List stays imported because that loop still uses List.of.

What the test pins down is unchanged. Every listed id must resolve in its registry, the new boss and companion have 900 and 120 health, the written defaults and comments are present, and the clamped phaseHealth comes back as 50 both in the entity and in the rewritten file. The test is just shorter, and each fact appears once.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.MinecraftServer;
 import net.neoforged.api.distmarker.Dist;
@@ -25,6 +26,11 @@
 
 /** The mod starts through the loader and fills its registers; its config file is written, read and clamped, and a new boss takes its health. */
 class StartupTest {
+    /** The common config file the mod writes and the tests read and rewrite. */
+    private static final Path CONFIG = Path.of("config", "lasthorizon-common.toml");
+    /** The world directory each test server is built on. */
+    private static final Path WORLD = Path.of("world");
+
     /**
      * Read once in load, before configDefaultsAreWrittenAndValuesClamped rewrites the file, so the
      * defaults can be checked whatever order the tests run in.
@@ -34,18 +40,23 @@
     @BeforeAll static void load() throws Exception {
         Host.clean();
         ModLoader.load(Dist.DEDICATED_SERVER);
-        firstConfig = Files.readString(Path.of("config", "lasthorizon-common.toml"));
+        firstConfig = Files.readString(CONFIG);
+    }
+
+    /** Asserts that every id, under the mod's namespace, has an entry in the registry, naming the id that is missing. */
+    private static void assertRegistered(Registry<?> registry, String... ids) {
+        for (String id : ids) assertNotNull(registry.get(LastHorizon.id(id)), id);
     }
 
     @Test void registriesAttributesAndPayloadAreInPlace() throws Exception {
-        for (String id : List.of("avar", "little_measure")) assertNotNull(BuiltInRegistries.ENTITY_TYPE.get(LastHorizon.id(id)), id);
-        assertNotNull(BuiltInRegistries.BLOCK.get(LastHorizon.id("last_measure")));
-        for (String id : List.of("last_measure", "horizon_seal", "quiet_bell")) assertNotNull(BuiltInRegistries.ITEM.get(LastHorizon.id(id)), id);
-        for (String id : List.of("measure_mark", "horizon_edge", "skyblade")) assertNotNull(BuiltInRegistries.PARTICLE_TYPE.get(LastHorizon.id(id)), id);
-        for (String id : List.of("draw", "strike", "heavy", "warning", "reveal", "fracture", "resolve", "theme_two", "theme_three"))
-            assertNotNull(BuiltInRegistries.SOUND_EVENT.get(LastHorizon.id(id)), id);
+        assertRegistered(BuiltInRegistries.ENTITY_TYPE, "avar", "little_measure");
+        assertRegistered(BuiltInRegistries.BLOCK, "last_measure");
+        assertRegistered(BuiltInRegistries.ITEM, "last_measure", "horizon_seal", "quiet_bell");
+        assertRegistered(BuiltInRegistries.PARTICLE_TYPE, "measure_mark", "horizon_edge", "skyblade");
+        assertRegistered(BuiltInRegistries.SOUND_EVENT, "draw", "strike", "heavy", "warning", "reveal", "fracture", "resolve", "theme_two",
+                "theme_three");
         assertEquals(LastHorizon.id("draw"), LastHorizon.sound("draw").getLocation());
-        MinecraftServer server = new MinecraftServer(Path.of("world"));
+        MinecraftServer server = new MinecraftServer(WORLD);
         assertEquals(900, LastHorizon.AVAR.get().create(server.getLevel(Arena.KEY)).getMaxHealth());
         assertEquals(120, LastHorizon.COMPANION.get().create(server.getLevel(Arena.KEY)).getMaxHealth());
     }
@@ -57,12 +68,12 @@
         // Only two keys are written; phaseHealth 5 comes back as 50, both as a one-player boss's
         // max health and as 50.0 in the rewritten file, while damageMultiplier 2.0 is kept as
         // given.
-        Files.writeString(Path.of("config", "lasthorizon-common.toml"), "phaseHealth = 5\ndamageMultiplier = 2.0\n");
+        Files.writeString(CONFIG, "phaseHealth = 5\ndamageMultiplier = 2.0\n");
         ModLoader.loadConfigs();
-        Avar boss = LastHorizon.AVAR.get().create(new MinecraftServer(Path.of("world")).getLevel(Arena.KEY));
+        Avar boss = LastHorizon.AVAR.get().create(new MinecraftServer(WORLD).getLevel(Arena.KEY));
         boss.scaleForPlayers(1);
         assertEquals(50, boss.getMaxHealth());
         assertEquals(2.0, LastHorizon.DAMAGE.get());
-        assertTrue(Files.readString(Path.of("config", "lasthorizon-common.toml")).contains("phaseHealth = 50.0"));
+        assertTrue(Files.readString(CONFIG).contains("phaseHealth = 50.0"));
     }
 }
